The tractor beam runs almost silently. Only construction is logged, so when a beam never starts, stops early, or captures something unexpected, the log gives no clue why. It doesn't show whether fire found no tractable entity or a target was already held, which sprite and entity each level resolved to, or how long a pull lasted before capture.

The beam should report its key moments: start, no target, capture, being switched off while holding a target, and each level's setup. A repeated miss while the button is held should not flood the log.

Right now the constructors are the only places that log. fire can end four ways: the beam is already on, the cooldown has not passed, setTarget refuses, or the beam starts. All four look the same from outside because fire returns true every time. setTarget can refuse for two reasons. Either no candidate came back, or a live target is still held. Nothing records which one happened. When update decides a capture, onTargetCaptured hands the entity to the player, and no line says where the target was or how long the pull took.

Setup is also quiet. setupSpriteIDs first looks for a static sprite by name and then falls back to an animated one. It then uses the resulting ID at once to get animation names and pixel sizes. If the name matches neither kind, the next calls probably fail on a bad ID, and nothing shows which level or name caused it. A level with no beam entity data quietly falls back to sprite drawing in renderBeam. A level whose sprite ID ends up negative keeps m_fSpriteHeights at zero, so the Y scale in update would divide by zero. All of these are worth seeing once at load time.

I will use CLog.log with the same "CWeaponSpecialTractorBeam: " prefix the constructors use. No new dependency is needed.

In fire, the success path logs the weapon level, the target centre from m_TargetEntity.getGeomShape().getCenter(), the distance from vecPlayerPos computed with CMath2D.vecVecDistance, and the cooldown value that let the beam start. The miss path logs the player position. fire is probably called on every frame the button is held, so a miss on each call would flood the log. A boolean field keeps this to the first miss. It is cleared when a beam starts, so the next run of misses gets reported again. The miss message only says no target was taken. setTarget now says by itself when it ignores a candidate because a live target is held. Together the two lines tell the reasons apart.

Capture gets a duration. The existing m_lFireTimeInterval is no good for this. It keeps counting from the last capture or from construction, and it already passed the 1000 ms gate before the beam started. So I add a separate millisecond counter. fire zeroes it when a beam starts, and update adds deltaTime only while m_bBeamOn holds. onTargetCaptured is private, so I can change it to take the scaled distance that update just compared with MIN_DIST_THRESHOLD. The capture line then shows the final position, the duration and that distance next to the threshold. I update the method's doc comment to mention the log.

Take a raw distance of 50. update scales it to roughly 60. That is not above 64, so it captures. Today nothing is printed. With the change, the log shows the capture with a scaled distance of about 60 and the threshold 64.0. At a raw distance of 60 the scaled value is 72. That keeps pulling and logs nothing, the same as before.

setActive is the other way a beam ends. Switching it off while m_TargetEntity is held drops the target with no record. I log that case before the state changes, so the message can still say whether the beam was on and for how long. setActive(true) with no target is a real trap, because update then reads m_TargetEntity.getGeomShape() straight away. I only log a warning there. Turning the weapon off or refusing the call would change behaviour, and this task is about visibility only. The existing comment about a switched-off beam letting go of its target stays true.

In setupSpriteIDs I log when a level has no static sprite and the animated lookup is tried. I also log when that lookup returns a negative ID. Both lines come before the calls that would fail on it, so the level and sprite name appear in the log before any exception. After the sound ID is resolved, I write one summary line per level. It holds the sprite name and ID, static or animated (with the first animation name), the stored height, whether the beam entity data was found or the level falls back to sprite drawing, and the sound ID. A height of 0.0 in that line points straight at the divide-by-zero case above.

CWeaponLaserBeam extends this class and calls super.setupSpriteIDs, updateWeaponParams and renderBeam. It probably overrides fire and update, so the new start and capture lines will mostly come from the tractor beam itself. The subclass does inherit the setup summary and the setActive messages, and their wording is neutral enough to fit it. No public signature changes. The only changed signature belongs to a private method. Return values, sounds, cooldown handling and rendering stay the same, and setupSpriteIDs with a null animation manager, as the weapon test calls it, only gains log lines.

A test should check three things. The no-target message appears once across repeated misses and again after a beam has started. Setup still completes for the test beam resource and logs one summary per level. A capture reports a scaled distance at or below the threshold.

@@ -59,6 +59,10 @@
      */
     private static final float MIN_DIST_THRESHOLD = 64.0f;
     private long m_lFireTimeInterval = 0;
+    // how long the current beam has been on, reported when its target is captured or released
+    private long m_lBeamDurationMs = 0;
+    // set after a failed fire has been logged, so a held button does not repeat the message
+    private boolean m_bNoTargetLogged = false;
     
     protected CVector2D  m_vecScaleBeam = new CVector2D();
     
@@ -95,9 +99,22 @@
 				m_CurrBeamParticle.setID(CGameDef.SPECIAL_WEAPON_TRACTOR_BEAM_PROJECTILE_ID);
 
 				CSound.play(m_CurrentBeam.m_iSndID, 1, false);
+				m_lBeamDurationMs = 0;
+				m_bNoTargetLogged = false;
+				final CVector2D vecTarget = m_TargetEntity.getGeomShape().getCenter();
+				CLog.log("CWeaponSpecialTractorBeam: beam on at level " + m_iWeaponLevel
+						+ ", target at (" + vecTarget.getX() + ", " + vecTarget.getY()
+						+ "), distance " + CMath2D.vecVecDistance(vecPlayerPos, vecTarget)
+						+ ", cooldown was " + m_lFireTimeInterval + " ms");
 			}
 			else{
 				m_bBeamOn = false;
+				// only the first miss is logged until a beam starts again
+				if(!m_bNoTargetLogged){
+					CLog.log("CWeaponSpecialTractorBeam: no target taken near (" + vecPlayerPos.getX()
+							+ ", " + vecPlayerPos.getY() + "), beam stays off");
+					m_bNoTargetLogged = true;
+				}
 			}
 		}
 		return true;
@@ -105,6 +122,13 @@
 	
 	@Override
 	public void setActive(boolean bActive){
+		if(bActive && (m_TargetEntity == null)){
+			CLog.log("CWeaponSpecialTractorBeam: switched on without a target, update needs one");
+		}
+		else if(!bActive && (m_TargetEntity != null)){
+			CLog.log("CWeaponSpecialTractorBeam: switched off, releasing target; beam was "
+					+ (m_bBeamOn ? "on for " + m_lBeamDurationMs + " ms" : "off"));
+		}
 		m_bBeamOn = bActive;		
 		// a switched-off beam lets go of its target, so setTarget takes the next one
 		if(!bActive)
@@ -139,6 +163,7 @@
 	{
 		if(m_bBeamOn)
 		{
+			m_lBeamDurationMs += deltaTime;
 			float fDist = CMath2D.vecVecDistance(m_vecPos, m_TargetEntity.getGeomShape().getCenter());
 			// the distance is scaled up by a constant factor
 			fDist = fDist * 1.2f;
@@ -159,7 +184,7 @@
 				updateTargetPos(deltaTime);	
 			}	
 			else {
-				onTargetCaptured();
+				onTargetCaptured(fDist);
 			}
 		}
 		// Counted on every call, so the cooldown also advances while a beam is active.
@@ -167,13 +192,18 @@
 	}
 	
 	/**
-	 * Ends the beam, plays the target's sound event 4, hands the target to the player entity (the
+	 * Ends the beam, logs where the target was caught, after how long and at which scaled
+	 * distance, plays the target's sound event 4, hands the target to the player entity (the
 	 * cast throws if it is not a CPlayer), then clears the target so setTarget can take another
 	 * and restarts the cooldown.
 	 */
-	private void onTargetCaptured()
+	private void onTargetCaptured(float fScaledDist)
 	{
 		m_bBeamOn = false;
+		final CVector2D vecTarget = m_TargetEntity.getGeomShape().getCenter();
+		CLog.log("CWeaponSpecialTractorBeam: target captured at (" + vecTarget.getX() + ", " + vecTarget.getY()
+				+ ") after " + m_lBeamDurationMs + " ms, scaled distance " + fScaledDist
+				+ " (threshold " + MIN_DIST_THRESHOLD + ")");
 		CSound.play(m_TargetEntity.getEntityData().getSoundEventID((byte) 4), 1, false);
 		((CPlayer) CEntityManager.getPlayerEntity()).onTractorBeamCapturedEntity(m_TargetEntity);
 		m_TargetEntity = null;
@@ -249,6 +279,9 @@
 				m_TargetEntity = closestEnt;
 				m_TargetEntity.setMovingType((byte) 0);
 				bTargetFound = true;
+			}
+			else{
+				CLog.log("CWeaponSpecialTractorBeam: candidate ignored, a live target is still held");
 			}
 		}
 		return bTargetFound;
@@ -277,7 +310,13 @@
 			m_iSpriteIDs[i] = spriteManager.getStaticSpriteIDbyNameID(beam.m_sSpriteNameID);
 			boolean isAnimated = false;
 			if(m_iSpriteIDs[i] == -1){ //static sprite not found - try animated sprite
+				CLog.log("CWeaponSpecialTractorBeam: level " + i + " has no static sprite '"
+						+ beam.m_sSpriteNameID + "', trying animated");
 				m_iSpriteIDs[i] = spriteManager.getAnimatedSpriteIDByTextureName(beam.m_sSpriteNameID);
+				if(m_iSpriteIDs[i] < 0){
+					CLog.log("CWeaponSpecialTractorBeam: level " + i + " has no animated sprite '"
+							+ beam.m_sSpriteNameID + "' either");
+				}
 				final String [] animNames = spriteManager.getAnimatedSpriteByID(m_iSpriteIDs[i]).getAnimationSequence().getAllAnimationsNames();
 				m_sSpriteFirstAnimName[i] = animNames[0]; // get the name of the first available animation
 				isAnimated = true;
@@ -314,6 +353,12 @@
 			}
 			
 			beam.m_iSndID = CSound.getSoundIDbyResFilename(beam.m_sSndFile);
+			CLog.log("CWeaponSpecialTractorBeam: level " + i + " sprite '" + beam.m_sSpriteNameID
+					+ "' id " + m_iSpriteIDs[i]
+					+ (isAnimated ? " (animated, first anim " + m_sSpriteFirstAnimName[i] + ")" : " (static)")
+					+ ", height " + m_fSpriteHeights[i] + ", beam entity '" + beam.m_sBeamEntityName + "' "
+					+ (m_BeamParticles[i] != null ? "found" : "not found, drawn by sprite")
+					+ ", sound id " + beam.m_iSndID);
 		}
 		m_vecScaleBeam.setX(m_vecScale[m_iWeaponLevel].getX());
 		m_CurrBeamParticle = m_BeamParticles[m_iWeaponLevel];
